A room's state can only be built whole: the JSON mapper fills a fresh object, and a key that is missing leaves its field at 0 or null. Room and song state, though, changes in small steps such as the online count, the pause flag or the current song. There is no safe way to apply a message that carries only some keys to a room already on screen. Wanted: a way to merge a partial room-state JSON object into an existing instance, nested song included. Absent keys must keep their current values, a different song must not inherit the previous song's data, and the wire keys must stay the same.

Today this class is a passive holder. Gson fills it through the @SerializedName keys, or code fills it through the setters, and the getters read it back. The class comment already names the consequence: a missing key leaves an int or long at 0 and a string or songInfo at null. When the object comes from a complete server snapshot that is fine. When the data is an incremental update, such as a count change, a pause or a song switch, it is a trap. Deserialising the partial object gives a RoomInfo in which every key that was not sent looks like a real zero or an empty value.

The flags make this concrete. isAllowVideo is true only for exactly 1, and isPauseing is true only for exactly 1 on the nested song. Take a room whose allowVideo is 1 and whose song s1 is paused, and deserialise the message {"online_count":13} into a new RoomInfo. The result has onlineCount 13, allowVideo 0, roomId null and songInfo null. If that object replaces the current one, isAllowVideo turns false and the song disappears, even though the server never said either thing. Elsewhere the program copies a state notification into a RoomInfo field by field through the setters. That works, but every such site has to know which keys the message carries and repeat the copying by hand.

What I want is a merge that belongs to the model itself: applyUpdate on RoomInfo, taking a Gson JsonObject. Only a JsonObject can tell an absent key apart from one that was sent. A deserialised RoomInfo has already lost that difference, because a sent 0 and a missing key both end up as 0. Merging one RoomInfo into another would therefore be no better than the current situation. Gson is already on the classpath through the annotation import, so JsonObject and JsonElement add no dependency. They only need two imports next to SerializedName.

The rules per key follow Gson's own conduct as closely as makes sense for a merge. An absent key leaves the field as it is. A key whose value is JSON null clears a string field or songInfo, which is also what deserialising null into those fields gives. The server can therefore say "no song now" by sending song_info as null. For the number fields, a JSON null leaves the current value untouched. Gson does not write a primitive field from a null either, and resetting a count to 0 because of a null would recreate the very problem I am fixing.

Three private static helpers carry these rules: readString, readInt and readLong. Each takes the object, the key and the current value, and returns the value to store. With them every field takes one assignment line, and the method reads as a list of key-to-field pairs that can be checked against the annotations above. The helpers live in RoomInfo. SongInfoDTO is a static nested class, so it can call them unqualified despite their being private.

The keys themselves appear as literals in the merge, duplicating the annotation strings. I considered pulling every key into a constant and referring to those constants from both the annotations and the merge. That would touch every annotated field in both classes for no change in behaviour. It would also make the annotations harder to read at a glance. The file's own comments warn that performance_area fills performanceStatus and that annex fills elocnteData. I keep those two mappings explicit in the merge, and a test should pin every key by round-tripping a full JSON object through both paths.

The nested song needs more care than a plain field-by-field merge. If song_info arrives as an object and the current songInfo is null, a fresh SongInfoDTO is created and merged into. If the object carries a non-null song_id that differs from the current one, it is a different song. Merging it into the old instance would leave the previous song's share_token, krc_token, annex or pause state attached to the new song whenever the message omits those keys. In that case the merge starts from a fresh SongInfoDTO. A small private isOtherSong on SongInfoDTO decides this. When song_id is absent, or matches the current id, the object is treated as an update to the current song and merged in place. When song_id is sent as JSON null, the object is also merged in place, and the string rule then clears songId. A song_info value that is neither null nor an object, such as a bare number, is ignored rather than guessed at.

Here is the second example, with values. The current song is s1, with pauseStatus 1 and shareToken t1. Under the merge, {"song_info":{"song_id":"s2","krc_token":"k2"}} produces a new song object with songId s2 and krcToken k2. Its shareToken is null and isPauseing is false. A plain in-place merge would instead have kept t1 and reported s2 as paused. By contrast, {"song_info":{"pause_status":0}} keeps songId s1 and shareToken t1, and isPauseing turns false.

SongInfoDTO gets its own public applyUpdate covering all of its keys, pause_status included. That matters because getPauseStatus is private. Outside code could write the pause value but could never read the raw number back, so the merge is the natural place to keep it in step. Its create_time is the song's own key inside the nested object. It is read from the nested JsonObject and never from the room-level create_time, which keeps the two values independent as the existing comment describes.

Malformed values are an edge case I will not paper over. If a number key holds a string that is not numeric, or a string key holds an object, JsonElement's getAs methods throw. Gson's mapper would also fail on such input, just with a different exception type. The merge runs field by field, so assignments that come earlier in the method keep their new values when a later one throws. I document that in the Javadoc instead of reading everything into locals first; the class has no invariants spanning fields that a half-applied update could break. Passing null for the whole object throws as well, the same as any other method that is handed null where it needs an object.

Nothing existing changes behaviour. The annotations, field names, getters, setters, isAllowVideo, isPauseing and toString stay exactly as they are. Gson deserialisation and Java serialisation therefore see the same fields with the same types, and the stored and wire formats are untouched. The new methods add no fields, so the serialised form of both classes keeps its shape. What has to change besides the code is the prose. The file header says fields are filled by a mapper or the setters. The class Javadoc's rule about missing keys holds only for a freshly filled instance. The songInfo comment says it is null when the key is absent. All three need rewording so that they stay true once a merge path exists.

A test should cover the following. An empty object changes nothing. Every key sets exactly its field, with performance_area landing in performanceStatus and annex in elocnteData. A JSON null clears a string and songInfo but leaves an int untouched. A differing song_id yields a fresh song with the stale tokens gone, while a missing or matching song_id merges in place. Numeric strings such as "1" are accepted, because Gson's primitives parse them, and a non-numeric string for a number key throws.

@@ -1,13 +1,16 @@
 /*
  * Holds a room's state as read from JSON, with each field filled from the key named in its
  * @SerializedName string and a nested SongInfoDTO for the song entry. Fields are filled by a JSON
- * mapper or the setters and read back through the getters. Two flags are also offered as booleans,
+ * mapper, by the setters or by applyUpdate, which merges a partial JSON object into an existing
+ * instance, and are read back through the getters. Two flags are also offered as booleans,
  * isAllowVideo here and isPauseing on the nested class, and each is true only for the value 1.
  * Both classes implement Serializable, so a RoomInfo and its song can be written together with
  * Java serialization.
  */
 package com.mellavio.plugin.songroom.model;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -15,7 +18,8 @@
 /**
  * All fields are private and reached only through the accessors below. A missing JSON key leaves
  * ints and longs at 0 and leaves strings and songInfo at null, so callers have to treat null as
- * not sent.
+ * not sent. That holds for an instance filled from a complete object; applyUpdate instead keeps
+ * the current value of every field whose key is absent, so a partial update does not wipe them.
  */
 public class RoomInfo implements Serializable {
 
@@ -36,8 +40,8 @@
     @SerializedName("origin_play")
     private int originPlay;
     /**
-     * Refers to a separate SongInfoDTO instance, which is null when the key is absent, so check it
-     * before calling its getters.
+     * Refers to a separate SongInfoDTO instance, which is null when the key is absent from a full
+     * object or arrives as JSON null in an update, so check it before calling its getters.
      */
     @SerializedName("song_info")
     private SongInfoDTO songInfo;
@@ -209,6 +213,64 @@
      */
     public int getAllowVideo() {
         return allowVideo;
+    }
+
+    /**
+     * Merges a room-state JSON object into this instance key by key, using the same keys as the
+     * @SerializedName annotations above. A key that is absent leaves its field unchanged. A key
+     * whose value is JSON null clears a string field or songInfo and leaves a number field
+     * unchanged. song_info holding an object is merged into the current song when it names the
+     * same song_id or none, and otherwise replaces it with a fresh SongInfoDTO so that nothing of
+     * the previous song survives. A song_info value that is neither null nor an object is ignored.
+     * A value that cannot be read as the field's type throws the exception JsonElement raises for
+     * it, and fields handled earlier in this method keep their new values.
+     */
+    public void applyUpdate(JsonObject update) {
+        roomId = readString(update, "room_id", roomId);
+        subject = readString(update, "subject", subject);
+        creatorId = readLong(update, "creator_id", creatorId);
+        creatorName = readString(update, "creator_name", creatorName);
+        createTime = readLong(update, "create_time", createTime);
+        originPlay = readInt(update, "origin_play", originPlay);
+        coverImg = readString(update, "cover_img", coverImg);
+        onlineCount = readInt(update, "online_count", onlineCount);
+        notice = readString(update, "notice", notice);
+        open_status = readInt(update, "open_status", open_status);
+        pwd = readString(update, "pwd", pwd);
+        song_status = readInt(update, "song_status", song_status);
+        performanceStatus = readInt(update, "performance_area", performanceStatus);
+        onStageStatus = readInt(update, "on_stage_status", onStageStatus);
+        allowVideo = readInt(update, "allow_video", allowVideo);
+        JsonElement song = update.get("song_info");
+        if (song != null) {
+            if (song.isJsonNull()) {
+                songInfo = null;
+            } else if (song.isJsonObject()) {
+                JsonObject songUpdate = song.getAsJsonObject();
+                if (songInfo == null || songInfo.isOtherSong(songUpdate)) {
+                    songInfo = new SongInfoDTO();
+                }
+                songInfo.applyUpdate(songUpdate);
+            }
+        }
+    }
+
+    private static String readString(JsonObject json, String key, String current) {
+        JsonElement value = json.get(key);
+        if (value == null) {
+            return current;
+        }
+        return value.isJsonNull() ? null : value.getAsString();
+    }
+
+    private static int readInt(JsonObject json, String key, int current) {
+        JsonElement value = json.get(key);
+        return value == null || value.isJsonNull() ? current : value.getAsInt();
+    }
+
+    private static long readLong(JsonObject json, String key, long current) {
+        JsonElement value = json.get(key);
+        return value == null || value.isJsonNull() ? current : value.getAsLong();
     }
 
     /**
@@ -401,5 +463,35 @@
         public void setPauseStatus(int pauseStatus) {
             this.pauseStatus = pauseStatus;
         }
+
+        /**
+         * Merges a song JSON object into this instance with the same rules as RoomInfo.applyUpdate:
+         * an absent key leaves its field unchanged, and JSON null clears a string field and leaves
+         * a number field unchanged. pause_status is merged too, so isPauseing follows the update.
+         */
+        public void applyUpdate(JsonObject update) {
+            songId = readString(update, "song_id", songId);
+            readyStatus = readInt(update, "ready_status", readyStatus);
+            createTime = readLong(update, "create_time", createTime);
+            order = readInt(update, "order", order);
+            type = readInt(update, "type", type);
+            creator = readLong(update, "creator", creator);
+            creatorNickName = readString(update, "creator_nick_name", creatorNickName);
+            creatorAvatar = readString(update, "creator_avatar", creatorAvatar);
+            elocnteData = readString(update, "annex", elocnteData);
+            uniqueId = readString(update, "unique_id", uniqueId);
+            shareToken = readString(update, "share_token", shareToken);
+            krcToken = readString(update, "krc_token", krcToken);
+            pauseStatus = readInt(update, "pause_status", pauseStatus);
+        }
+
+        /**
+         * True when the object carries a non-null song_id that differs from this song's, including
+         * when this song has none yet.
+         */
+        private boolean isOtherSong(JsonObject update) {
+            JsonElement id = update.get("song_id");
+            return id != null && !id.isJsonNull() && !id.getAsString().equals(songId);
+        }
     }
 }
